The update tests stop at the failure: after a failed check or a rejected download, nothing verifies that the updater recovers. Cover that a user-forced check still finds the update during the quiet period, and that a good APK installs after a rejected one.

Both places end on the bad outcome. The check case serves latest.json, runs manualUpdateCheck and expects UpdateIdle, so it pins that an unforced check stays quiet after a failure. It then stops, and a manager that also silenced forced checks at that point would satisfy it. The rejection case expects UpdateFailed at CHECKSUM and an empty session list, and never asks whether a later download can still go through. What matters to a user is getting out of those states, so I want that pinned too.

For the check I continue from the same manager right after the UpdateIdle assertion, because that is the moment when the quiet period is known to be in force. A separate test would have to rebuild that failure first. latest.json is already being served, so forcedUpdateCheck alone should turn UpdateIdle into UpdateAvailable with version code 5. I assert the type with the state as the message before casting, so a wrong state is named in the failure instead of surfacing as a bare cast error.

For the download I prefer a test of its own over extending the rejection case, whose subject is the dropped session. With wrong-sha.json the state is UpdateFailed at CHECKSUM, as it is today; then latest.json is checked and downloaded on the same manager, and the state should be UpdateInstalling with the new manifest. The present assertions end at zero sessions, while the new ones expect exactly one. Requiring a single broadcast to UpdateReceiver also catches a rejected session that was committed before being dropped, which a session count of zero alone could miss.

One bad manifest is enough here, since wrong hash and wrong size already share the same expected failure and the interest lies in what follows. The existing assertions all stay. I expect the manager to pass both cases without any change to it, but that still has to be confirmed by running them.

@@ -137,6 +137,11 @@
         runBlocking { manager.manualUpdateCheck() }
         // The earlier UpdateFailed is replaced by UpdateIdle.
         assertEquals(UpdateIdle, manager.updateEvents.value)
+        // A forced check is not held back by that hour and finds the update now being served.
+        runBlocking { manager.forcedUpdateCheck() }
+        val recovered = manager.updateEvents.value
+        assertTrue(recovered.toString(), recovered is UpdateAvailable)
+        assertEquals(5, (recovered as UpdateAvailable).manifest.versionCode)
     }
 
     @Test
@@ -178,6 +183,21 @@
     }
 
     @Test
+    fun aGoodApkInstallsAfterARejectedOne() {
+        val manager = app.updateManager.value
+        val rejected = checked("wrong-sha.json")
+        runBlocking { manager.downloadUpdateJob(rejected) }
+        assertEquals(UpdateFailed(UpdateStep.CHECKSUM, rejected), manager.updateEvents.value)
+
+        val manifest = checked("latest.json")
+        runBlocking { manager.downloadUpdateJob(manifest) }
+        assertEquals(UpdateInstalling(manifest), manager.updateEvents.value)
+        // Only the good APK's session is left, and only that one was ever committed.
+        assertEquals(1, installer.allSessions.size)
+        assertEquals(UpdateReceiver::class.java.name, shadowOf(app).broadcastIntents.single().component?.className)
+    }
+
+    @Test
     fun receiverAsksForConfirmationAndReportsAFailedInstall() {
         val manifest = checked("latest.json")
         val manager = app.updateManager.value
